Timestamps can only be formatted in the device's own time zone. Points and rewards dates taken from server times can therefore fall on a different day depending on where the phone is set. Callers need a way to format in a chosen zone, such as UTC, while today's calls behave exactly as before.

Today formatTimestamp parses the decimal millisecond text into a Date and formats it with a SimpleDateFormat built from the pattern and the default locale. It never sets a zone, so the formatter uses whatever TimeZone.getDefault() returns. The screens that list points and rewards pass server times through it with patterns like "yyyy-MM-dd" and "yyyy-MM-dd hh:mm aa". The calendar day shown therefore depends on the phone's zone setting, and a caller has no way to pin it.

I want to keep the two-argument form unchanged in signature and result, and add a three-argument form that takes a java.util.TimeZone. The old form will delegate to the new one with TimeZone.getDefault(). That is the zone SimpleDateFormat would have picked anyway, so existing output does not move. I am taking a TimeZone object rather than a zone id string. TimeZone.getTimeZone silently falls back to GMT for unknown ids, and a string parameter would hide that fallback inside this helper, where a mistyped id would go unnoticed. The caller should make that choice explicitly. The locale stays Locale.getDefault(), because that is a separate concern from the zone. The one edit elsewhere in the file is the import of java.util.TimeZone.

Take "1514764800000" with "yyyy-MM-dd" as an example. Today a device set to America/Mexico_City prints "2017-12-31", while one set to UTC prints "2018-01-01". With the new form and TimeZone.getTimeZone("UTC"), both print "2018-01-01". With the old form, each still prints what it prints now.

For edge cases, non-numeric text still throws NumberFormatException from Long.parseLong, exactly as before. A null zone is not something the current callers would pass, and I leave its handling to SimpleDateFormat rather than inventing a fallback. The doc comment on the old form stays true, since it still formats in the default locale and zone. The new form gets its own comment. A test should cover three things: the UTC case gives the same day regardless of the default zone, a fixed non-UTC zone shifts the day as expected, and the two-argument form matches the three-argument form called with TimeZone.getDefault().

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers: stored values that survive restarts, the session tokens, logout and small view
@@ -136,7 +137,17 @@
      * pattern in the default locale and time zone.
      */
     public static String formatTimestamp(String millis, String pattern) {
+        return formatTimestamp(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatTimestamp(String, String), but in the given time zone instead of the default one,
+     * for example TimeZone.getTimeZone("UTC") so that server times show the same day on every
+     * device. The locale is still the default one.
+     */
+    public static String formatTimestamp(String millis, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
         return format.format(new Date(Long.parseLong(millis)));
     }
 }
